Every callback in the rewarded ad manager repeats the same check-then-call on the listener, and the "forget the ad, then tell the listener" step is written out three times: load failure, dismissal and show failure. The full-screen callback is also rebuilt as a large anonymous class inside the load callback for every ad. This makes the event flow hard to follow and easy to get subtly wrong when a callback is added. Callbacks should read the listener once per event, and the release-then-notify behaviour should exist in one place. Nothing a caller observes should change.

The manager relays seven kinds of events to an optional listener. Each relay is written as `if (listener != null) listener.onX(...)`, and there are seven of them: onLoadFailed, onLoaded, onShowed, onDismissed, onShowFailed, onUserEarned and onNotReady, one for each event. Three of those sites first call `ref.set(null)` and then notify: the load failure, the dismissal and the show failure. The same two-step sequence is copied each time.

Besides being repetitive, the pattern reads the `listener` field twice: once for the null check and once for the call. The documentation on `setListener` says the listener may be replaced or cleared at any time and that each callback uses whichever listener is set when it fires. With two reads, a `setListener(null)` that lands between the check and the call would throw a NullPointerException. The ad SDK delivers its callbacks on the main thread, and the host activity probably calls `setListener` there too, so this is mostly theoretical. Still, reading the field once per event is the honest version of what the comment promises, and it falls out of removing the duplication.

The full-screen content callback is the other awkward spot. It is an anonymous class nested two levels deep inside `onAdLoaded`, so a new instance is built for every ad that loads. It never refers to the specific `ad` it is attached to. It only touches `ref` and `listener`, which are both fields of the manager. One shared instance held in a final field is therefore equivalent, and it takes a large block out of the load path. The comment in `onAdLoaded` about attaching the callback before storing the ad stays accurate, because `setFullScreenContentCallback` still runs before `ref.set(ad)`.

To remove the repeated checks I want a single dispatch point. `java.util.function.Consumer` would do, but it depends on the Android API level, and I would rather not tie a refactor to the minimum SDK. A tiny private interface, `Event`, with one method `deliver(Listener l)`, costs three lines and needs no import. Lambdas are already used in `show`, so lambdas and method references such as `Listener::onShowed` fit the file's style. `dispatch(Event)` copies `listener` into a local, checks it, and delivers. `release(Event)` clears `ref` and then dispatches, which covers the three clear-then-notify sites.

Another option is a set of private `notifyDismissed()`-style wrappers, one per listener method. That only moves the duplication into seven small methods and still repeats the null check seven times. The functional dispatcher removes the check entirely from every call site.

Ordering has to stay exactly as it is. In every current site that clears `ref`, the clear comes before the listener call, so a listener that asks `isReady()` from inside `onDismissed` or `onShowFailed` gets false. It may also call `load` again, which can later set a fresh ad. `release` keeps that order. In `onAdLoaded`, the ad is stored before `onLoaded` fires, so `isReady()` inside `onLoaded` is true, and that stays the same because `ref.set(ad)` still comes before the dispatch.

Example one: an ad has loaded, listener L is set, and the user closes the ad. Today `onAdDismissedFullScreenContent` sets `ref` to null and then calls `L.onDismissed()`. Afterwards, `isReady()` returns false and `show` calls `L.onNotReady()`. After the change, the shared callback calls `release(Listener::onDismissed)`, which sets `ref` to null, reads L once and calls `L.onDismissed()`. The observable result is identical.

Example two: no listener is set and a load fails. Today `ref.set(null)` runs and the null check skips the call. After the change, `release` runs `ref.set(null)`, `dispatch` reads null and does nothing. If `setListener(null)` were to run between the check and the call today, the second read would throw. With the local copy there is only one read, so the event goes either to the old listener or to no one, never to a null reference.

A few other things must stay put. The show failure still clears `ref`, even though the ad was never displayed, because that is current behaviour and this is a refactor. The reward callback in `show` still goes through dispatch without touching `ref`, so `onUserEarned` stays separate from `onDismissed` as the comment there says. The `adError` and `loadAdError` parameters are captured by lambdas, and they are effectively final, so that compiles. The field initializer's anonymous class calls `release` and `dispatch`, which are instance methods. That is fine, because the callback only fires after construction.

The public surface is unchanged. The constructor, `setListener`, `load`, `isReady`, `show` and the `Listener` interface keep their signatures. The activity that constructs the manager with its ad unit id, sets an anonymous listener, loads, checks `isReady` and shows will compile and behave as before. `Event`, `fullScreenCallback`, `dispatch` and `release` are all private. The one comment I need to adjust is on `setListener`: it should say the field is read once when each event fires.

A test should check the order of state and notification. With a recording listener, a simulated dismissal should show `isReady()` as false at the moment `onDismissed` runs, and a simulated load should show it as true inside `onLoaded`. It should also check that clearing the listener and then firing each callback raises nothing, and that `show` with no ad reports `onNotReady` exactly once.

@@ -37,13 +37,34 @@
     private final AtomicReference<RewardedAd> ref = new AtomicReference<>(null);
     private Listener listener;
 
+    /** One event for the listener; dispatch hands it the listener that is set at that moment. */
+    private interface Event {
+        void deliver(Listener l);
+    }
+
+    /**
+     * Shared by every loaded ad. It refers to no particular ad, so one instance is enough.
+     * Dismissal and show failure both release the stored ad before notifying.
+     */
+    private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+        @Override public void onAdShowedFullScreenContent() {
+            dispatch(Listener::onShowed);
+        }
+        @Override public void onAdDismissedFullScreenContent() {
+            release(Listener::onDismissed);
+        }
+        @Override public void onAdFailedToShowFullScreenContent(AdError adError) {
+            release(l -> l.onShowFailed(adError));
+        }
+    };
+
     public RewardAdManager(String adUnitId) {
         this.adUnitId = adUnitId;
     }
 
     /**
-     * The listener may be null or replaced at any time. Each callback reads the field when it
-     * fires, so events go to whichever listener is set at that moment.
+     * The listener may be null or replaced at any time. Each callback reads the field once when
+     * it fires, so events go to whichever listener is set at that moment.
      */
     public void setListener(Listener l) { this.listener = l; }
 
@@ -55,27 +76,14 @@
                 req,
                 new RewardedAdLoadCallback() {
                     @Override public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        ref.set(null);
-                        if (listener != null) listener.onLoadFailed(loadAdError);
+                        release(l -> l.onLoadFailed(loadAdError));
                     }
                     @Override public void onAdLoaded(RewardedAd ad) {
                         // The full-screen callback is attached before the ad is stored in ref, so
                         // any ad that show can reach already has it.
-                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override public void onAdShowedFullScreenContent() {
-                                if (listener != null) listener.onShowed();
-                            }
-                            @Override public void onAdDismissedFullScreenContent() {
-                                ref.set(null);
-                                if (listener != null) listener.onDismissed();
-                            }
-                            @Override public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                ref.set(null);
-                                if (listener != null) listener.onShowFailed(adError);
-                            }
-                        });
+                        ad.setFullScreenContentCallback(fullScreenCallback);
                         ref.set(ad);
-                        if (listener != null) listener.onLoaded();
+                        dispatch(Listener::onLoaded);
                     }
                 });
     }
@@ -87,13 +95,25 @@
     public void show(Activity activity) {
         RewardedAd ad = ref.get();
         if (ad == null) {
-            if (listener != null) listener.onNotReady();
+            dispatch(Listener::onNotReady);
             return;
         }
         // ref is not cleared here but by the dismissal or failure callback. The reward callback
         // reports onUserEarned separately from onDismissed.
         ad.show(activity, reward -> {
-            if (listener != null) listener.onUserEarned(reward);
+            dispatch(l -> l.onUserEarned(reward));
         });
     }
+
+    /** Drops the stored ad, then delivers the event, so isReady is already false inside it. */
+    private void release(Event event) {
+        ref.set(null);
+        dispatch(event);
+    }
+
+    /** Reads the listener once and delivers the event to it if one is set. */
+    private void dispatch(Event event) {
+        Listener l = listener;
+        if (l != null) event.deliver(l);
+    }
 }
